Property holders only work for the exact package a caller passes. When the two-argument `getProperties` is asked for a file with a subpackage such as `a.b.c`, only `a.b.c.ManagerPropertiesHolder` is tried. A holder placed in the application's base package `a.b` is ignored, so each subpackage needs its own holder class.

The lookup should try the given package first, then each enclosing package, innermost first. The first holder that supplies the file wins, and the plain resource file stays the last resort.

A class with the holder name that is not a properties holder must never make later lookups throw. A holder once found should simply be reused.

Today `getProperties(String fileName, String aPackage)` looks in exactly one place for a holder. It first checks `myPropertiesMap` under `aPackage`. If nothing is cached, it reflects on `aPackage + ".ManagerPropertiesHolder"`, instantiates it through the public no-argument constructor and caches it. If neither path yields non-null properties, it falls back to `getProperties(fileName)`, which reads the resource next to this class. Callers in the manager and GUI code pass a package path they derive themselves. A holder therefore has to sit in exactly that package, and every subpackage that asks for properties needs its own `ManagerPropertiesHolder` class even when they all want the same source. That is the gap I want to close: the parameter is documented as the "base package name of the application", yet it is treated as the only package that counts.

Take `aPackage` = "a.b.c" with a holder only in "a.b". Today the code tries `a.b.c.ManagerPropertiesHolder`, the `Class.forName` throws, the catch swallows it, and the caller silently gets the resource file. The holder in "a.b" is never consulted. After the change the candidates are "a.b.c", "a.b" and "a". The first fails, the second is found and cached under "a.b", and its `getProperties(fileName)` answer is returned wrapped in a new `EmasProperties`. Only if it returns null does the search go on to "a" and then to the resource file.

While reading the method I notice two quirks in the same lines. The first: the reflective branch stores the new instance in `myPropertiesMap` before it casts to `PropertiesInterface`. If a class with that name exists but does not implement the interface, the first call hits a `ClassCastException` inside the try, which is swallowed, and falls back. The second call, however, finds the wrong object in the map and casts it at the top of the method, outside any try, so the exception reaches the caller. Once the search runs over several packages, a stray class in some ancestor package would break every subpackage in this way, so the rewrite has to fix it.

The second quirk: when a cached holder returns null for a file, control drops into the try block. The code then reflects and instantiates the holder class again, and overwrites the map entry. The comment above the `put` claims later calls reuse the holder, but in that case they do not. With a loop over packages it is simpler and more honest to ask each package's holder exactly once per call and move on when it has nothing.

I am splitting the method into three parts. The public method keeps its signature and its final fallback to `getProperties(fileName)`. It walks a list of candidate packages and asks each for a holder. A private `findHolder(String aPackage)` returns the cached holder if the map holds a `PropertiesInterface`. Otherwise it reflects exactly as today, with the same class name suffix, the same `getConstructor()` and the same `newInstance(new Class[0])`. It caches and returns the instance only if it really is a `PropertiesInterface`, and returns null otherwise. A private `enclosingPackages(String aPackage)` produces the candidate names, innermost first, by cutting at `lastIndexOf('.')` until no dot is left.

The code suggests another route: keep the single lookup and let the holder in the given package delegate upward itself. That would push the same boilerplate into every holder class, which is exactly what the feature is meant to remove. I also considered a public method for registering holders explicitly, since the comment "in case somebody added a property holder" hints at one. But nothing in this class lets anyone add to the private map besides the reflection path, and that would be a separate feature. I leave it out.

Caching now happens under the package where the holder class actually lives, not under the package the caller asked for. Subpackages that resolve to the same ancestor therefore share one holder instance, which matches what "application holder" means. A cached holder that does not supply a file is consulted and skipped, not rebuilt. A holder that is not found is not remembered, so a package without one costs a `Class.forName` attempt per ancestor on each call. Today's code already pays one such attempt per call for a missing holder. The walk multiplies that by the package depth, which stays small for these package names, and I do not want to add a separate negative cache to this change.

For null and empty names, `enclosingPackages` returns an empty list, so the loop does nothing and the method goes straight to the resource file. Today a null package makes `myPropertiesMap.get(null)` return null and then tries the class `"null.ManagerPropertiesHolder"`, which does not exist. An empty package tries `".ManagerPropertiesHolder"`, which cannot exist. Both end in the same fallback, so behaviour for those inputs does not change. A trailing dot, as in "a.b.", yields "a.b." first, which fails to load, and then "a.b" and "a", so it degrades gracefully.

Exceptions thrown by a holder's own `getProperties` are not caught in the new loop. That matches what happens today whenever the holder comes from the cache, which is every call after the first. The only case that differs is the very first call for a package, where today such an exception is swallowed by the broad catch. I prefer the steady-state behaviour here over reproducing an accident of ordering. Errors thrown during reflection, such as a failing static initializer, are caught by `catch (Exception err)` exactly as much as today, which is not at all for `Error` subclasses.

Everything a caller sees for a package that has its own holder stays as it is. That holder is still tried first, its non-null result is still wrapped with `new EmasProperties(tmpProp)`, and no holder at all still means the resource file through `getProperties(fileName)`. The single-argument method, the constructor and `getAssertedProperty` are untouched. The only visible difference is the one the task asks for: when the named package has no holder, or its holder declines, an ancestor's holder may now answer before the resource file does.

Other parts of the file need small updates. The field comment on `myPropertiesMap` says it holds "all the properties", which was never accurate and now misleads more, since it maps package names to holder instances. The class comment only describes instances built from a file name, so I add a sentence on how the static package-based lookup searches. The method's own javadoc and lookup-order comment must describe the walk. The caching comment about reuse moves into `findHolder`, where it is now true. I also need `java.util.List` and `java.util.ArrayList` imported. The file already uses raw collection types, so I keep `List` raw to match `Map myPropertiesMap` and the raw `Class` and `Constructor` in the method.

Some cases a test should pin down. Put a holder in a parent package and call with a child package; the holder's properties should come back. With holders in both parent and child, the child should win. A child holder that returns null for the file should let the parent answer. A class named `ManagerPropertiesHolder` that does not implement `PropertiesInterface` should give the resource-file result on two consecutive calls, without a `ClassCastException` on the second. Null and empty package names should return the same properties as `getProperties(fileName)`.

The existing test that calls `getProperties` with a package path should keep passing unchanged, provided its package has its own holder or none anywhere above it. That still has to be checked against the test's package layout. If some ancestor package of the test did contain a holder, the test would now get that holder's answer. That is the intended effect, but it is worth confirming.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -14,6 +16,8 @@
  * 
  * Class whose instances can be used to access the Properties associated to a file.
  * The file is given as the file name at construction time.
+ * The static lookup by package asks the ManagerPropertiesHolder of the given package
+ * and then of each enclosing package before it reads the resource file itself.
  * 
  */
 
@@ -31,7 +35,8 @@
 	private String fileName;
         
         /**
-         * hold all the properties 
+         * holds the property holder found for a package, keyed by the package
+         * that contains the ManagerPropertiesHolder class
          */
         private static Map myPropertiesMap = new HashMap();
 
@@ -81,40 +86,59 @@
     
     /**
      * Static method to get properties of a specified file and application.
+     * The property holder is searched for in aPackage first and then in each
+     * enclosing package, so a holder in the base package of an application
+     * also serves its subpackages.
      * @param fileName The name of the properties file.
      * @param aPackage base package name of the application 
      * @return The Properties instance.
      */
     public static Properties getProperties(String fileName, String aPackage) {
-        // Lookup order: a cached holder for the package, then the class aPackage +
-        // ".ManagerPropertiesHolder" through its public no-argument constructor, then the plain
-        // resource file.
+        // Lookup order: for aPackage and then each enclosing package, innermost first, the holder
+        // of that package; the first holder that supplies this file wins. Without one, the plain
+        // resource file is used.
+        List packages = enclosingPackages(aPackage);
+        for (int i = 0; i < packages.size(); i++) {
+            PropertiesInterface propertiesInterface = findHolder((String) packages.get(i));
+            if (propertiesInterface != null) {
+                Properties tmpProp = propertiesInterface.getProperties(fileName);
+                if (tmpProp != null) {
+                    return new EmasProperties(tmpProp);
+                }
+            }
+        }
+        // Reached when no holder exists or none supplies this file.
+        return getProperties(fileName);
+    }
+
+    /**
+     * Returns the property holder of a package, or null if the package has none.
+     * The holder is the class aPackage + ".ManagerPropertiesHolder", created through
+     * its public no-argument constructor.
+     * @param aPackage package name to look in
+     * @return the holder, or null
+     */
+    private static PropertiesInterface findHolder(String aPackage) {
         Object manager = myPropertiesMap.get(aPackage);
-        if (manager != null) {
-            //in case somebody added a property holder for this package
-            PropertiesInterface propertiesInterface = (PropertiesInterface) manager; 
-            Properties tmpProp = propertiesInterface.getProperties(fileName);
-            if (tmpProp != null) {                
-                return new EmasProperties(tmpProp);
-            }
+        if (manager instanceof PropertiesInterface) {
+            return (PropertiesInterface) manager;
         }
         try {
             Class aClass = Class.forName(aPackage + ".ManagerPropertiesHolder");
             Constructor constructor = aClass.getConstructor();
             manager = constructor.newInstance(new Class[0]);
-            // The holder is cached even when it returns null for this file, so later calls for the
-            // package reuse it.
-            myPropertiesMap.put(aPackage,manager);
-            PropertiesInterface propertiesInterface = (PropertiesInterface) manager;
-            Properties tmpProp = propertiesInterface.getProperties(fileName);
-            if (tmpProp != null) {
-                return new EmasProperties(tmpProp);
-            }
         } catch (Exception err) {
-            // no holder for this package; fall back to the resource file
+            // no holder in this package
+            return null;
         }
-        // Reached when no holder exists or none supplies this file.
-        return getProperties(fileName);
+        if (!(manager instanceof PropertiesInterface)) {
+            // a class with the holder name that is not a holder is ignored and never cached
+            return null;
+        }
+        // The holder is cached even when it returns null for some file, so later calls for the
+        // package and its subpackages reuse it.
+        myPropertiesMap.put(aPackage, manager);
+        return (PropertiesInterface) manager;
     }
     
 	/**
@@ -139,4 +163,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists aPackage followed by each of its enclosing packages, innermost first.
+	 * "a.b.c" gives "a.b.c", "a.b" and "a". A null or empty name gives an empty list.
+	 * @param aPackage package name to start from
+	 * @return the package names to search for a property holder
+	 */
+	private static List enclosingPackages(String aPackage) {
+		List packages = new ArrayList();
+		String current = aPackage;
+		while (current != null && current.length() > 0) {
+			packages.add(current);
+			int dot = current.lastIndexOf('.');
+			current = dot < 0 ? null : current.substring(0, dot);
+		}
+		return packages;
+	}
 }
